printStates in the union encoding mis-prints states once the encoding gets wide. It decodes a single state by packing the whole current-state assignment into a Java int and then peeling bits off with signed % and >>. The union adds one separation bit to the longer input encoding, so a 31-bit input already gives a 32-bit union. There the top bit becomes the sign bit and shows up as "-1" digits, and anything past 32 bits cannot be carried at all. States of any length should print as "interface-separation-statebits", exactly as short states do today.

Today printStates handles a set with exactly one satisfying assignment over curStateDomain by calling RavenBDDDomain.getInteger(stateSet) into an int named value. It takes the interface part as value % interfaceSize with interfaceSize = 1 << interfaceLength, then shifts right by interfaceLength. It prints value % 2 as the separation bit and shifts again. Finally it prints length - (interfaceLength + 1) state bits, each as value % 2 followed by value >> 1. Sets with several assignments are split with getSatAssignments and fed back through the same single-state path. Every state the union prints therefore passes through that one int.

An int has 32 bits, and the topmost is the sign. The union encoding is always one bit longer than the longer of the two input encodings, because the constructor passes Math.max(...) + 1 to the superclass. So it reaches 32 bits as soon as one input is 31 bits long. At that size the highest state bit lands in bit 31. At 33 bits or more, the int cannot hold the state at all, whatever getInteger does with the excess.

At exactly 32 bits, the signed arithmetic goes wrong. Take interfaceLength 2, length 32 and a state where only bit 31 is set, and suppose getInteger hands back the wrapped bit pattern, which is probably what happens. Then value is -2147483648. The interface part is 0 and the separation bit prints 0. After that shift, value is 0xF0000000 as a signed int. The loop prints 28 zeros for state bits 3 to 30. At the last iteration value has become -1 through sign extension, so value % 2 is -1 and the string ends in "-1" instead of "1". A title like that is misleading, and it also collides visually with the "-" separators.

The natural fix is to stop funnelling the state through a number and read each bit from the BDD itself. The class already has what it needs. curStateDomain.getIthBDD(pos) gives the BDD for one bit of the current-state domain, and getSeparationBit relies on exactly that to address position interfaceLength. The old decoding treats integer bit i as that same position: it shifts off interfaceLength bits and then reads the separation bit. So getIthBDD(i) and bit i of the int agree, and reading them one at a time keeps the output order identical.

To test a bit I use only operations the file already calls. The state conjoined with getIthBDD(pos) has a positive satCount over curStateDomain.getDomainBDD() exactly when the single state has that bit set. The comparison against 0 works whether satCount returns a double, a long or a boxed value, just as the existing == 1 does. I put this into a small private helper at the end of the class, since it runs once per interface bit, once for the separation bit and once per state bit.

I also considered keeping getInteger and only making the arithmetic unsigned, with >>> and & 1. That would fix the 32-bit case but not 33 and beyond, because the int still cannot hold those bits. Switching to a long would just move the limit. Reading bits from the BDD has no width limit and needs no new import, so it is the fix that actually removes the problem.

The interface value is still printed as a number. I build it from the interface bits, highest first, shifting left and OR-ing in each bit that is set, so bit 0 stays least significant as before. I hold it in a long. The interface width comes from an int-valued maximum interface size, so it is far below 63 bits. The separation bit prints as 1 or 0, read at position interfaceLength. The state bits run from interfaceLength + 1 up to length - 1 in increasing order. That matches the old order, where the lowest remaining bit was printed first, and it prints the same count as before, since length - (interfaceLength + 1) iterations starting at interfaceLength + 1 end at length - 1.

Here is a small example that must not change. With interfaceLength 2 and length 5, take the state with bits 0, 2 and 3 set, which the old code saw as value 13. The old code prints "1-1-10": interface 13 % 4 = 1, then the separation bit 3 % 2 = 1, then state bits 1 and 0. With the new lines, interface bit 1 is 0 and bit 0 is 1, giving 1. Bit 2 is set, so the separation digit is 1, and bits 3 and 4 give "10". The result is again "1-1-10". I rewrite the worked-example comment in those terms, because it currently talks about the value 13 and shifts that no longer exist.

The 32-bit example above changes as intended. The interface prints 0 and the separation bit 0, then state bits 3 to 30 print as 28 zeros and bit 31 prints as a plain 1. Any longer encoding works the same way, one bit at a time.

For edge cases, with interfaceLength 0 the interface loop does not run and "0-" is printed, which is what value % 1 produced before. The multi-assignment branch is untouched: each assignment still goes through the single-state path, and results are still joined with ", ". An empty set still has satCount 0, takes the else branch and yields an empty string. The cost grows from one decode to about length small conjunctions per state. That is acceptable, because printStates is only used for output.

Nothing else in the class depends on the decoding. The convert methods, pairings and the separation-bit layout are left alone, and the public signature of printStates does not change. A test should pin down both ends. It should check that a short union still prints "1-1-10" for the state above. It should also build a union where one input encoding is 31 bits long, print a second-automaton state whose highest bit is set, and check that the output contains no "-1" digit and ends in "1".

@@ -156,27 +156,30 @@
 		// A single satisfying assignment is decoded directly. Otherwise each assignment is printed
 		// on its own and the results are joined with ", ".
 		if (stateSet.satCount(curStateDomain.getDomainBDD()) == 1) {
-			int value = RavenBDDDomain.getInteger(stateSet);
+			// Every bit is read from the BDD itself instead of from an int, so states of any length
+			// are decoded and no state bit ends up in a sign bit.
 
 			// interface
-			int interfaceSize = 1 << interfaceLength;
-			// Decoding example with interfaceLength 2, length 5 and value 13 (binary 1101):
-			// interface 13 % 4 = 1, shift gives 3, separation bit 1, shift gives 1. The two state
-			// bits print as "10", giving "1-1-10".
-			int interfaceValue = value % interfaceSize;
-			value = value >> interfaceLength;
+			// Decoding example with interfaceLength 2 and length 5, where bits 0, 2 and 3 are set:
+			// interface bit 1 is 0 and bit 0 is 1, giving 1, the separation bit 2 is 1, and the two
+			// state bits 3 and 4 print as "10", giving "1-1-10".
+			long interfaceValue = 0;
+			for (int i = interfaceLength - 1; i >= 0; i--) {
+				interfaceValue = interfaceValue << 1;
+				if (isCurrentBitSet(stateSet, i)) {
+					interfaceValue = interfaceValue | 1;
+				}
+			}
 			stateString.append(interfaceValue + "-");
 
 			// separation-bit
-			stateString.append(value % 2 + "-");
-			value = value >> 1;
+			stateString.append((isCurrentBitSet(stateSet, interfaceLength) ? 1 : 0) + "-");
 
 			// state
-			for (int i = 0; i < length - (interfaceLength + 1); i++) {
+			for (int i = interfaceLength + 1; i < length; i++) {
 				// bit value
-				stateString.append(value % 2);
 				// State bits are printed least significant first.
-				value = value >> 1;
+				stateString.append(isCurrentBitSet(stateSet, i) ? 1 : 0);
 			}
 		} else {
 			boolean isFirst = true;
@@ -424,4 +427,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns whether the given bit of the current-state domain is set in the given single state.
+	 * 
+	 * @param state
+	 *            a set containing exactly one state.
+	 * @param pos
+	 *            the position of the bit within the current-state domain.
+	 * @return <code>true</code> if the bit is set in the state, <code>false</code> otherwise.
+	 */
+	private boolean isCurrentBitSet(RavenBDD state, int pos) {
+		return state.and(curStateDomain.getIthBDD(pos)).satCount(curStateDomain.getDomainBDD()) > 0;
+	}
 }
